The language picker labels every supported locale that is not Dutch or French as English. An entry such as German therefore appears as "English", but tapping it still switches to German. Users cannot find their language, and the row they do see is wrong.

Each row should name the language it actually selects. Languages without a translated label of their own should appear under their own native name, starting with a capital, so their speakers can recognise them. Dutch, French and English rows, including regional English such as en-GB, must keep their current labels.

Each row's label comes from a `when` on `it.language` with two named branches, "nl" and "fr", and an `else` that returns `R.string.lang_english`. The `else` branch does two jobs: it is the correct answer for English, and it is also the answer for every language nobody thought of. The comment above it even names de as a case that gets the English label.

That matters because the label and the action disagree. `LanguageSwitchAction` receives `locale = it`, the real entry, while the text comes from the fallback. For an entry with language "de", the present lines show the English string on a row whose click carries the German locale. If an English entry is also in the list, the user sees two rows with the same text and no way to tell them apart. I still have to check which entries `BoleroConstants.supportedLocales` holds today, but the picker is driven by that list, so extending the list should not produce a wrong label.

The obvious alternative is one more string resource and one more branch per language. That needs a change to the string files for each new locale, and it leaves the same trap in place: the next forgotten branch is again called English. I prefer to make "en" an explicit branch and let the remaining case ask the platform for the name. `java.util.Locale` already provides display names, so no new dependency is needed.

The choice of display language matters too. Calling `getDisplayLanguage()` without an argument would name the language in the current default locale, and someone who cannot read the current app language may not recognise that name. Passing the locale to itself gives the native name instead, which suits a picker whose purpose is to let people leave a language they do not understand. Some platform names start in lower case, so I title-case the first character using the rules of that same locale.

With "de", the present lines give the value of `lang_english`, and the new ones give "Deutsch" from the platform's locale data. With "es", the present lines again give the English label, while the new ones turn "español" into "Español". With en-GB, the language code is "en", so the new explicit branch returns `lang_english`, exactly what the `else` returns now. "nl" and "fr" resolve to the same resources as before.

Two edge cases remain. A locale with an empty language code has an empty display name, and a blank row would be worse than today's label, so an empty result falls back to `lang_english`. A code the platform does not know normally comes back as the code itself, which is at least honest about what the row selects. Two regions of one language, such as en-GB and en-US, still share a label because only the language code is considered. That is how it works now, and I keep it out of this fix but say so in the comment.

The label logic moves into a small file-private function that takes the activity and the language code. It stays an ordinary function because the present code reads its row labels through `activity.getString` rather than `stringResource`, and I keep that source for the three translated labels. Taking a plain code rather than the list entry means it relies only on `language`, which the row code already uses. The comment beside the row says that the label is read from the activity's resources, which is no longer true for every row, so it has to change, and the file header should state the labelling rule.

A test should pin down that "nl", "fr" and "en" keep their resource strings, that "de" gives "Deutsch" and not the English label, that "es" starts with a capital, and that an empty code still gives a non-empty label. Since the function is private, a test would either check the rendered rows or need its visibility relaxed. The rows keep the "bolero:language" tag, so a lookup by that tag works as before, and the click still carries the same locale.

@@ -2,7 +2,8 @@
  * Builds the language picker shown during authentication: a cropped background image sits behind a
  * scrollable column with a welcome title, a description and one tappable row per entry in
  * BoleroConstants.supportedLocales. Each row's click is a LanguageSwitchAction bound to the shared
- * view model and to that row's locale.
+ * view model and to that row's locale. Dutch, French and English rows are labelled from the string
+ * resources; a row for any other language shows that language's own name.
  */
 package com.elrodor.bolero.ui.screen.auth.language
 
@@ -32,6 +33,33 @@
 import com.elrodor.bolero.ui.screen.auth.AuthActivity
 import com.elrodor.bolero.ui.screen.auth.language.component.LanguageSelectionRow
 import com.elrodor.bolero.ui.theme.BoleroTheme
+
+import java.util.Locale
+
+/**
+ * Returns the row text for a locale with the given [language] code.
+ *
+ * Languages without a string resource are shown by their own name, written in that language, so
+ * that their speakers can recognise it whatever language the app is currently in.
+ */
+private fun languageLabel(activity: AuthActivity, language: String): String {
+    val titleRes = when (language) {
+        "nl" -> R.string.lang_dutch
+        "fr" -> R.string.lang_french
+        "en" -> R.string.lang_english
+        else -> null
+    }
+    if (titleRes != null) {
+        return activity.getString(titleRes)
+    }
+
+    // Some languages write their own name in lower case, for example "español". The name is empty
+    // only when there is no usable language code, and a row must never be blank.
+    val locale = Locale.forLanguageTag(language)
+    return locale.getDisplayLanguage(locale)
+        .replaceFirstChar { it.titlecase(locale) }
+        .ifEmpty { activity.getString(R.string.lang_english) }
+}
 
 @Composable
 fun LanguageSelectionContent(
@@ -80,20 +108,14 @@
             ) {
                 // Rows appear in the same order as supportedLocales.
                 BoleroConstants.supportedLocales.forEach {
-                    // Only the language code is matched, so any locale other than nl or fr, for
-                    // example de or en-GB, gets the English label.
-                    val titleRes = when (it.language) {
-                        "nl" -> R.string.lang_dutch
-                        "fr" -> R.string.lang_french
-                        else -> R.string.lang_english
-                    }
+                    // Only the language code decides the label, so two regions of one language,
+                    // for example en-GB and en-US, read the same.
                     // Every row carries the same test tag, so a lookup by that tag returns all
-                    // rows. The label is read from the activity's resources, not through
-                    // stringResource. LanguageSwitchAction goes straight to clickable's onClick,
-                    // so it can be called with no arguments.
+                    // rows. LanguageSwitchAction goes straight to clickable's onClick, so it can
+                    // be called with no arguments.
                     LanguageSelectionRow(
                         modifier = Modifier.testTag("bolero:language"),
-                        text = activity.getString(titleRes),
+                        text = languageLabel(activity, it.language),
                         onClick = LanguageSwitchAction(
                             viewModel = viewModel,
                             locale = it
